Deciding whether a field type is simple gets slower the further down the list of types the answer lies. Types that are not simple at all, such as collections or nested objects, are the worst case, because they are compared against every supported type before being rejected. This question probably comes up for every field of every mapped class, so the cost adds up. Please make the check take roughly the same small effort for any type, without slowing down primitives or strings. Which types count as simple must stay exactly as it is.

The check in isSimpleType is one long or-chain. It asks clazz.isPrimitive() and then calls equals against String, the nine boxed and date types that follow it up to Short and Date, and finally the two byte array classes. That makes twelve equals calls in total, tried strictly in order. A type near the front is cheap, a type near the end is not, and a type that isn't in the chain pays for all of it, since only the last comparison can settle that the answer is false.

That last case is the one I care about. The Javadoc says a simple type is persisted to the database and anything else is serialized, so the false answer is a normal result here and not a mistake by the caller. The callers probably ask this while walking the fields of a class, perhaps again for each object they read or write; how often that happens still has to be checked, but the waste per call is plain from the chain itself.

What the chain really expresses is membership in a fixed set, so I make it one: a private static HashSet of classes, built once when the class is initialised and only read afterwards. Class keeps the identity-based equals and hashCode of Object, so a lookup in the set matches precisely the classes that the equals calls match. Since nothing writes to the set after static initialisation, concurrent readers need no lock. The entries are all platform classes, so holding them for the life of the process keeps nothing alive that would otherwise be unloaded.

I considered keeping the chain and only swapping equals for the == operator. That removes the method calls but still leaves twelve comparisons for every rejected type, and the cost would keep growing with each type someone adds. Remembering the answer per queried class is another option, but it would store arbitrary application classes and need a thread-safe map, which is far too much machinery for a question this small. A fixed table gives an even cost without either drawback.

Two cases are already fast and I don't want to make them worse. Primitives are answered by isPrimitive() before anything else, and that stays first. String is today's second test and is likely the commonest reference type for a column, so I keep a direct identity comparison for it ahead of the lookup. It also stays in the set, so the table remains the complete list of supported reference types. For Boolean or Integer, which sit right behind String, I expect little difference either way; the gain is for the later entries and above all for the misses.

Taking java.util.List as input, the present chain gets false from isPrimitive(), then false from each of the twelve equals calls, and returns false. With the set it gets false from isPrimitive(), false from the String comparison, false from a single lookup, and returns false. For Double.class the chain succeeds on its sixth equals call and returns true; with the set, one lookup after the String comparison returns the same true.

There are two edges to watch. A null argument fails today with a NullPointerException at clazz.isPrimitive(), while a HashSet lookup would quietly answer false for null. Because isPrimitive() is still called first, null keeps failing as it does now. The other is subclassing: java.sql.Timestamp extends Date but is not equal to Date.class, so it isn't simple today, and a set of exact classes leaves it that way. As the list no longer sits inside the method, I note in the Javadoc that matching is exact and where the reference types are kept.

A test should pin the answers and not the speed. It should expect true for each of the twelve reference types and for every primitive class, void included, since isPrimitive() holds for that too. It should expect false for List, Object, int[] and java.sql.Timestamp, and a NullPointerException for null. The two byte array classes deserve explicit cases, because byte[] and Byte[] are easy to confuse when the list is copied into a table. Any timing comparison should cover a miss and a String separately, as they take different paths.

@@ -2,9 +2,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassUtil {
+
+    /**
+     * Every reference type that is persisted to database as is. Primitives are not listed, they
+     * are recognized by Class.isPrimitive. Never modified after class initialization, so it can
+     * be read from any thread.
+     */
+    private static final Set<Class<?>> SIMPLE_REFERENCE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            Byte.class,
+            Character.class,
+            Short.class,
+            Date.class,
+            byte[].class,
+            Byte[].class));
 
     /**
      * Returns false when classes is empty. A null object matches no class.
@@ -42,25 +64,16 @@
     }
 
     /**
-     * Check whether the field type is a simple type
+     * Check whether the field type is a simple type: a primitive or one of SIMPLE_REFERENCE_TYPES.
+     * The match is exact, a subclass of a simple type is not simple itself.
      *
      * @param clazz standard: type should be persist to database instead of serialization
      * @return true means field type is simple type, which means persist to database
      */
     public static boolean isSimpleType(Class<?> clazz) {
         return clazz.isPrimitive()
-                || clazz.equals(String.class)
-                || clazz.equals(Boolean.class)
-                || clazz.equals(Integer.class)
-                || clazz.equals(Long.class)
-                || clazz.equals(Float.class)
-                || clazz.equals(Double.class)
-                || clazz.equals(Byte.class)
-                || clazz.equals(Character.class)
-                || clazz.equals(Short.class)
-                || clazz.equals(Date.class)
-                || clazz.equals(byte[].class)
-                || clazz.equals(Byte[].class);
+                || clazz == String.class // common enough to skip the lookup
+                || SIMPLE_REFERENCE_TYPES.contains(clazz);
     }
 
     @SuppressWarnings("unchecked")
